Both tests praise a post the same way: tap praise on the row, find the popup, tap its Like button, then let the list settle. The sequence is spelled out twice, in different forms. Any change to the praise popup means fixing each copy by hand.

To send a Like, each test clicks `con_item_praise` on the first post row and fetches the latest popup from the Robolectric shadow of the application. It then clicks `praise_pop_like` inside that popup and calls `SquareData.settle()`.

The first test does this in four statements, with a `PopupWindow pop` local and a comment explaining the popup. The second test does it in three statements, clicking praise on the cached `row` view and fetching the popup in one long chained line. The two copies read differently, but they do the same thing. If the popup's id or the way it is found changes, both copies must change together.

I want one private static helper next to `praises(RecyclerView)`, since that method already serves as the file's row-1 accessor. The helper takes the list and performs the whole Like gesture on row 1. Its javadoc carries the explanation that the praise tap opens a popup whose Like button sends the praise, so that knowledge is not lost when the inline comment goes.

I am not folding the later un-praise tap into the helper. In the first test, the second click on `con_item_praise` is followed only by `settle()` and opens no Like choice, so it is a different gesture. I am also leaving the assertions on `praises(list)` and the `waitFor` polls on the backend exactly where they are, so no check is loosened.

One detail needs care. In the second test the click currently goes through `row`, which is `SquareData.row(list, 1)` fetched right after `notifyDataSetChanged()`. The helper re-fetches `SquareData.row(list, 1)` from the same list with no `notifyDataSetChanged()` in between, so it should click the same bound view.

The expected results stay the same in both tests. In the first test the count shown goes from "0" to "1", and the backend then holds one praise with replyType 2. In the second test the bare post's count goes to "1".

With the `PopupWindow` local gone, that import is no longer used, so I drop it as well.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -57,6 +56,17 @@
 		return ((TextView) SquareData.row(list, 1).findViewById(R.id.con_item_praise)).getText().toString();
 	}
 
+	/**
+	 * Likes the post on row 1: the praise tap opens a popup, and its Like button sends the praise.
+	 * Then lets the list settle.
+	 */
+	private static void like(RecyclerView list) {
+		SquareData.row(list, 1).findViewById(R.id.con_item_praise).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.praise_pop_like).performClick();
+		SquareData.settle();
+	}
+
 	@After
 	public void cleanUp() {
 		SquareData.cleanUp();
@@ -83,11 +93,7 @@
 		assertEquals("0", praises(list));
 
 		// praise with Like: the row counts it at once, the server stores it; a second tap takes it back
-		SquareData.row(list, 1).findViewById(R.id.con_item_praise).performClick();
-		// The praise tap opens a popup; its Like button sends the praise.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.praise_pop_like).performClick();
-		SquareData.settle();
+		like(list);
 		assertEquals("1", praises(list));
 		// The backend records the praise asynchronously, so the test polls; a Like is stored with
 		// replyType 2.
@@ -157,9 +163,7 @@
 		row.findViewById(R.id.con_item_share).performClick();
 		// Sharing a post without photos leaves the share image address null.
 		assertNull(AppContext.getInstance().getmController().getShareMedia().getImageUrl());
-		row.findViewById(R.id.con_item_praise).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.praise_pop_like).performClick();
-		SquareData.settle();
+		like(list);
 		assertEquals("1", praises(list));
 		AppHarness.waitFor(() -> bare.praises.size() == 1);
 
